The structure test crams every property of a structure into one parameterized method. That method checks registration and biome placement, the roll limit, the dimension, the ground under the column and the corner check, in that order. When an early assertion fails, nothing after it runs for that structure. The report then shows a single red entry under a very long method name and says nothing about the remaining properties. Each property should be its own named test per structure, so one failure cannot hide the others. Every existing case and message should be kept.

Today `placesItsTemplateInItsBiomesInTheOverworldOnItsGroundAfterItsCheck` runs once per structure and goes through five independent concerns in sequence. It looks up the configured feature and loops over three biomes and every decoration stage. It asserts that generating on `s.chance` places nothing, and that the nether places nothing. It then loops over every known top block, and finally over air and the two leaf blocks under the corner. Each of these uses plain `assertEquals`, so the first mismatch throws and ends the method.

That is the awkward part. The method name tries to spell out all five properties in one identifier, and the five sections are separated only by comments. A failure reports the structure's name, from `toString`, plus one assertion message. Say `carameltree` is missing from `elliemoresv:caramelgrove` at the surface-structures stage. Then its roll, dimension, ground and check behaviour is never exercised in that run. Whether those are also broken stays unknown until the first problem is fixed. The same goes for a roll bug hiding a ground bug.

The clearer JUnit idiom is one parameterized test per property, each fed by the same `structures()` source. Each gets a name that says what it claims. I plan five methods. `isRegisteredAndAddedOnlyToItsBiomesAtSurfaceStructures` keeps the registry lookups and the biome-by-stage loop. `placesNothingOnARollAboveItsChance` keeps the single roll assertion. `placesNothingOutsideTheOverworld` keeps the nether case. `placesItsTemplateOnlyOnItsGround` keeps the loop over tops. `placesItsTemplateOnlyWhereItsCheckPasses` keeps the loop over the middle block. With the 21 rows in the table, the report then shows five entries per structure, each named `{0}` under its own method. A failure points at both the structure and the property.

I considered two other ways to get every case reported. One is wrapping the existing assertions in `assertAll`. The other is turning the body into a `@TestFactory` of dynamic tests. `assertAll` would still give one entry per structure and bury the failures in a combined message. It would also need the loops rewritten into streams of executables, which reads worse than the loops do now. Dynamic tests would mean building names and invocations by hand when `@ParameterizedTest` with `@MethodSource` already does that. The file already uses that annotation pair, so splitting along the existing comment boundaries is the smallest change. It also keeps each loop and its comments exactly as they read now.

The one thing the sections share besides the structure is the expected result of a passing case. Today that is the local `placed` list: one `Template.Placed` for `s.template` at `s.corner()`, with `Rotation.NONE` and `Mirror.NONE`. The ground and check tests both need it. Rather than building the list twice, I'll give the `Structure` record a `placed()` method next to `corner()`, since it is derived from the row just as the corner is. The comment explaining why the template is neither turned nor mirrored moves with it. The reason, that every draw after the first is 0, is still true of `draws`.

The `ground` local, `s.ground.get(0)`, is cheap and read by four of the five tests. Each of those declares it at the top rather than sharing it through a field. That keeps the methods independent of each other and of execution order. The registration test doesn't use it, and it no longer declares it.

One comment becomes false once the sections separate. The roll comment says the roll of exactly its chance places the structure, one above does not, "nor does another dimension". The dimension is now a separate test. The placing half of the claim is actually shown by the ground and check tests, which roll with `s.chance - 1`. I'll reword it to say that one above its chance places nothing even on its own ground, and that the ground and check tests are where the roll of exactly its chance is seen placing the template. The nether comment stays as it is. Its argument still holds inside its own method: the draw is 0 and the ground passes, so only the dimension can explain the empty list.

Take cakegensmall as an example, with chance 50000 and offset (-4, 0, -4). Under the present method, the roll case calls `generate` with a first draw of 50000 and expects `List.of()`, with the message "cakegensmall rolls 50001". It does this only after all thirty biome-stage assertions have passed. With the split, the same call and the same message run in `placesNothingOnARollAboveItsChance` whatever the biome test does. The ground test still expects the template at (-36, 63, 28) whenever the top is one of its three cake blocks. That expectation now comes from `s.placed()`, with the same location, template name, rotation and mirror as before.

Take icecreamgen, with offset (0, -6, 0) and a null check. Today the check loop computes `checked` as true for all three middle blocks and expects the template at (-32, 57, 32) over air, caramel leaves and chocolate leaves. After the split, `placesItsTemplateOnlyWhereItsCheckPasses` computes the same `checked` and compares against `s.placed()`, which is the same single-element list. Nothing about the null-check handling changes.

There are edge cases in how failures propagate. If a feature is missing from `WorldGenRegistries`, the registration test fails on `assertNotNull` with its clear message. The other four tests for that structure will fail too, since `generate` calls `feature.generate` on a null reference. That is noisier than today's single failure, but it is honest: none of those properties can hold without a registered feature. The registration failure, named for what it checks, sits next to them and makes the cause obvious. Each invocation builds its own `ServerWorld` inside `generate`, and `draws` resets per instance. So running the properties as separate invocations introduces no shared state. `StandInLoader.boot()` still runs once in `@BeforeAll`.

No assertion is dropped or weakened. Every `assertEquals` and `assertNotNull` moves into a method whose name states it. Each keeps its arguments and message text: "rolls", "in the nether", "on", "over", and the biome-at-stage message. The loops over biomes, stages, tops and middle blocks iterate the same collections in the same order. The set of top blocks is still built from `BisquiteblockBlock.block` plus every row's ground.

The old method name goes away. It is a test method, and nothing outside the class refers to it by name. The imports stay as they are: `Template`, `Rotation` and `Mirror` are still used, now inside the record, and no new JUnit types are needed.

@@ -76,6 +76,14 @@
 		 */
 		BlockPos corner() {
 			return new BlockPos(COLUMN_X + dx, GROUND_Y + dy, COLUMN_Z + dz);
+		}
+
+		/**
+		 * The result of every passing case: one template at the corner, neither turned nor
+		 * mirrored, because every draw after the first is 0.
+		 */
+		List<Template.Placed> placed() {
+			return List.of(new Template.Placed(new ResourceLocation("elliemoresv", template), corner(), Rotation.NONE, Mirror.NONE));
 		}
 
 		@Override
@@ -157,7 +165,7 @@
 
 	@ParameterizedTest(name = "{0}")
 	@MethodSource("structures")
-	void placesItsTemplateInItsBiomesInTheOverworldOnItsGroundAfterItsCheck(Structure s) {
+	void isRegisteredAndAddedOnlyToItsBiomesAtSurfaceStructures(Structure s) {
 		ResourceLocation key = new ResourceLocation("elliemoresv", s.name);
 		ConfiguredFeature<?, ?> configured = WorldGenRegistries.field_243653_e.getValue(key);
 		assertNotNull(configured, s + " is in WorldGenRegistries");
@@ -169,24 +177,42 @@
 				boolean added = StandInLoader.loadBiome(biome).getGeneration().getFeatures(stage).stream().map(Supplier::get).anyMatch(f -> f == configured);
 				assertEquals(stage == GenerationStage.Decoration.SURFACE_STRUCTURES && s.biomes.contains(biome), added, s + " in " + biome + " at " + stage);
 			}
-
-		Block ground = s.ground.get(0);
-		// The result of every passing case: one template at the corner, neither turned nor
-		// mirrored, because every draw after the first is 0.
-		List<Template.Placed> placed = List.of(new Template.Placed(new ResourceLocation("elliemoresv", s.template), s.corner(), Rotation.NONE, Mirror.NONE));
-		// The roll of exactly its chance places it, one above does not; nor does another dimension.
+	}
+
+	@ParameterizedTest(name = "{0}")
+	@MethodSource("structures")
+	void placesNothingOnARollAboveItsChance(Structure s) {
+		Block ground = s.ground.get(0);
+		// One above its chance places nothing, even on its own ground; the ground and check tests
+		// roll exactly its chance and see the template placed.
 		assertEquals(List.of(), generate(s, World.field_234918_g_, ground, ground, s.chance), s + " rolls " + (s.chance + 1));
+	}
+
+	@ParameterizedTest(name = "{0}")
+	@MethodSource("structures")
+	void placesNothingOutsideTheOverworld(Structure s) {
+		Block ground = s.ground.get(0);
 		// A draw of 0 on passing ground would place the template in the overworld, so the empty
 		// result here comes from the dimension alone.
 		RegistryKey<World> nether = RegistryKey.of(World.DIMENSION_REGISTRY, new ResourceLocation("minecraft", "the_nether"));
 		assertEquals(List.of(), generate(s, nether, ground, ground, 0), s + " in the nether");
-
+	}
+
+	@ParameterizedTest(name = "{0}")
+	@MethodSource("structures")
+	void placesItsTemplateOnlyOnItsGround(Structure s) {
+		Block ground = s.ground.get(0);
 		// Its own ground, another structure's, or a solid block that is nobody's.
 		Set<Block> tops = new LinkedHashSet<>(List.of(BisquiteblockBlock.block));
 		structures().forEach(other -> tops.addAll(other.ground));
 		for (Block top : tops)
-			assertEquals(s.ground.contains(top) ? placed : List.of(), generate(s, World.field_234918_g_, top, ground, s.chance - 1), s + " on " + top);
-
+			assertEquals(s.ground.contains(top) ? s.placed() : List.of(), generate(s, World.field_234918_g_, top, ground, s.chance - 1), s + " on " + top);
+	}
+
+	@ParameterizedTest(name = "{0}")
+	@MethodSource("structures")
+	void placesItsTemplateOnlyWhereItsCheckPasses(Structure s) {
+		Block ground = s.ground.get(0);
 		// Its check decides on the blocks under the corner; air or leaves two under tell the checks apart.
 		for (Block two : List.of(Blocks.field_150350_a, CaramelLeavesBlock.block, ChocoleavesEMBlock.block)) {
 			// The check runs in its own world on the same top-to-bottom column: ground, two,
@@ -194,7 +220,7 @@
 			// template over chocolate leaves. Any structure with a null check places its template
 			// over all three, air included.
 			boolean checked = s.check == null || StructureChecksTest.check(s.check, ground, two, ground);
-			assertEquals(checked ? placed : List.of(), generate(s, World.field_234918_g_, ground, two, s.chance - 1), s + " over " + two);
+			assertEquals(checked ? s.placed() : List.of(), generate(s, World.field_234918_g_, ground, two, s.chance - 1), s + " over " + two);
 		}
 	}
 }
